The summary block of every tax report (totalTaxesCollected, gstCollected, vatCollected) is summed only over the sales items on the requested page. Asking for page 0 and page 1 of the same date range gives two different "totals", and neither one is the tax actually collected over the period. The row data should stay paginated. The summary should cover every sales item that matches the request's filters across the whole start-to-end range, in all three report types, while keeping each report's existing rules for which items count.

Today each of the three branches of getTaxReport runs one query, salesItemRepository.findAll(spec, pageable), and feeds that single page into both the rows and the summary. gstVatSummary keeps a running totalGstCollected inside its item loop. taxByProductCategory keeps totalTaxesCollected, gstCollected and vatCollected. byHealthcareCategory keeps totalHealthcareTax and healthcareGstCollected. The code is candid about this: its comments say the summary "covers the page, not the whole date range" and "Totals cover every taxed item on this page". Because the summary sits next to a pagination block, a client will almost certainly read it as a grand total, and it is not one.

The root cause is that the summary is a side effect of the row loop. The rows need a page, so the totals get a page too. The fix is to compute the summary from a second pass over the full filtered set and to keep the page loop only for the rows.

I plan to add one private method, sumTaxOverRange, that takes the already-built Specification and returns three BigDecimals: the overall tax, the GST part and the VAT part. It calls salesItemRepository.findAll(spec) without a Pageable. The repository already accepts a Specification with a Pageable, so it probably extends JpaSpecificationExecutor, which also offers the list-returning findAll(Specification). That still needs a quick check, but nothing else should be required. For each item the method applies the same rule the loops use: skip items without a tax_id, look the Tax up with findById(...).orElse(null), skip a missing Tax, and compute the tax as total_price times rate divided by 100. It compares the type with "GST".equalsIgnoreCase and "VAT".equalsIgnoreCase, just as taxByProductCategory does now.

The alternative the code suggests is to enlarge the page or run the row loop over everything. That would break the pagination contract for rows. A JPQL aggregate in the repository would be cheaper, but the repository lives elsewhere, and the tax amount depends on the Tax row's rate while its GST/VAT share depends on its type. Keeping the arithmetic in this service, in the same form as the rows, means the page rows and the range summary cannot drift apart in how a single item's tax is computed.

Each report keeps its own rules for which items count. byHealthcareCategory drops items whose product name is null, empty, 36 hex-or-dash characters, or all digits, and its comments promise those items affect neither rows nor summary. So the helper takes a boolean that, when true, applies those same four conditions before looking at tax. The healthcare spec already carries the in("service", "package", "bed") type filter and any caller conditions, so passing the same spec object keeps the type restriction. Healthcare items without a Tax currently add zero, and skipping them in the helper gives the same sum.

gstVatSummary has a known quirk: gstCollected is the same sum as totalTaxesCollected, and vatCollected is BigDecimal.ZERO. Fixing that is a separate question, and the task only asks about scope. So that branch takes element 0 of the helper's result for both figures and leaves vatCollected untouched. Likewise healthcare keeps sending the integer 0 for vatCollected. taxByProductCategory uses all three elements, which matches its present GST/VAT split exactly.

Once the summaries read from the helper, the per-page accumulators become dead. I remove the totalGstCollected declaration and its add in gstVatSummary. In taxByProductCategory I remove the three declarations and the block that adds to them. In the healthcare branch I remove the two declarations and the block that adds to them. The page loops keep computing gstAmount and taxAmount, because the rows still need them. The healthcare group entries still use taxAmount as well. The removed comment about "other tax types raise only the overall total" moves to the product-category summary and the helper, where it now applies.

Several comments need mending. The gstVatSummary comment above the page fetch now says only the rows come from the page. The summary comments in all three branches say the sums span the whole filtered range. Other comments remain true and stay as they are. Items with an unknown tax id are still left out of the totals, because the helper skips them. Items with a blank product id still count in the product-category totals, because the helper does not look at product ids. Unnamed healthcare items still affect neither rows nor summary. The pagination comments about counts referring to sales items rather than rows or groups are still correct.

Here is an example for gstVatSummary. Thirty sales items fall in the range, each with total_price 100 and an 18 percent GST tax, and the request uses the default size of 20. Today page 0 reports totalTaxesCollected 360.0 and page 1 reports 180.0. With the new code both pages report 540.0. The rows are unchanged: twenty rows on page 0 and ten on page 1, each with tax_collected 18.0.

A second example uses taxByProductCategory. Page 0 holds one item of 1000 at 18 percent GST. Page 1 holds one item of 500 at 5 percent VAT. Today page 0 shows total 180, GST 180 and VAT 0. With the new code both pages show total 205, GST 180 and VAT 25. The product rows are still built only from the items on the requested page.

There are edge cases. With an empty range the helper returns three zeros, which matches the current output. Conditions are baked into spec before the helper call, and each condition lambda captures its loop variable, so the same predicates apply to the full query. An unsupported operator still throws before any query runs. The summary is computed after the row loop, so both queries see the same spec. The healthcare branch adds its type filter before the paged query, so the helper also receives the filtered spec.

The cost is real. The helper loads every matching item and does one findById per taxed item, on top of the page's own lookups. For a long range that is heavier than today. The rows are unaffected, but a very wide range will make the summary slower, and a repository-level aggregate could replace the helper later without changing the response shape. I deliberately do not memoise Tax lookups here; that is a separate concern.

The name check for healthcare has to match the page loop character for character: null, isEmpty, matches("[0-9a-fA-F\\-]{36}"), and matches("\\d+"). I repeat those four conditions inside the helper so the summary and the rows agree on which items exist.

A test should build more matching items than one page holds and assert that totalTaxesCollected, gstCollected and vatCollected are identical for page 0 and page 1, and equal to the sum over all items. It should assert that gstVatSummary still reports gstCollected equal to totalTaxesCollected and vatCollected as BigDecimal.ZERO. For healthcare it should include a service item whose product name is a UUID and check that its tax is absent from the summary, while totalRecords still counts it. It should also check that taxByProductCategory puts a non-GST, non-VAT tax only in the overall total.

@@ -289,10 +289,8 @@
 
 			// Fetch sales items with taxes based on the specification
 			List<Map<String, Object>> reportData = new ArrayList<>();
-			BigDecimal totalGstCollected = BigDecimal.ZERO;
-
 			// Page index is zero-based with default 0 and size default 20. Only this page's items
-			// feed the rows and totals, so the summary covers the page, not the whole date range.
+			// feed the rows; the summary below is summed over the whole filtered date range.
 			Page<SalesItem> salesItems = salesItemRepository.findAll(spec, pageable);
 			for (SalesItem item : salesItems) {
 				if (item.getTax_id() != null) {
@@ -302,8 +300,6 @@
 					if (tax != null) {
 						BigDecimal gstAmount = BigDecimal.valueOf(item.getTotal_price()).multiply(tax.getRate())
 								.divide(BigDecimal.valueOf(100));
-
-						totalGstCollected = totalGstCollected.add(gstAmount);
 
 						// Check if GST split is needed
 						boolean isSplit = Boolean.TRUE.equals(tax.getIsSplit());
@@ -369,8 +365,9 @@
 
 			// Summarize totals for response using a Map
 			Map<String, Object> summary = new LinkedHashMap<>();
-			// Both figures come from one sum over every tax type on the page, so gstCollected
-			// equals totalTaxesCollected in this report.
+			// Both figures come from one sum over every tax type in the whole filtered date range,
+			// not just this page, so gstCollected equals totalTaxesCollected in this report.
+			BigDecimal totalGstCollected = sumTaxOverRange(spec, false)[0];
 			summary.put("totalTaxesCollected", MoneyUtils.truncateToTwoDecimals(totalGstCollected.doubleValue()));
 			summary.put("gstCollected", MoneyUtils.truncateToTwoDecimals(totalGstCollected.doubleValue()));
 			summary.put("vatCollected", BigDecimal.ZERO); // VAT is not calculated in this report
@@ -431,9 +428,6 @@
 			// Fetch sales items with taxes based on the specification
 			Map<String, BigDecimal> taxByProductCategoryMap = new HashMap<>();
 			List<Map<String, Object>> taxDataList = new ArrayList<>();
-			BigDecimal totalTaxesCollected = BigDecimal.ZERO;
-			BigDecimal gstCollected = BigDecimal.ZERO;
-			BigDecimal vatCollected = BigDecimal.ZERO;
 
 			Page<SalesItem> salesItems = salesItemRepository.findAll(spec, pageable);
 			// Keeps the first Tax seen for each product id. Its rate and split flag describe the
@@ -456,15 +450,6 @@
 							// example, two items of one product with taxes of 18 and 9 give 27.
 							taxByProductCategoryMap.merge(item.getProduct_id().trim(), taxAmount, BigDecimal::add);
 							taxEntityByProduct.putIfAbsent(item.getProduct_id().trim(), tax);
-						}
-
-						totalTaxesCollected = totalTaxesCollected.add(taxAmount);
-						// Tax types other than GST or VAT raise only the overall total, so GST
-						// plus VAT can be less than it.
-						if ("GST".equalsIgnoreCase(tax.getType())) {
-							gstCollected = gstCollected.add(taxAmount);
-						} else if ("VAT".equalsIgnoreCase(tax.getType())) {
-							vatCollected = vatCollected.add(taxAmount);
 						}
 					}
 				}
@@ -557,11 +542,13 @@
 
 			// Summary data using a Map
 			Map<String, Object> summary = new LinkedHashMap<>();
-			// Totals cover every taxed item on this page, including items whose product id got no
-			// row.
-			summary.put("totalTaxesCollected", MoneyUtils.truncateToTwoDecimals(totalTaxesCollected.doubleValue()));
-			summary.put("gstCollected", MoneyUtils.truncateToTwoDecimals(gstCollected.doubleValue()));
-			summary.put("vatCollected", MoneyUtils.truncateToTwoDecimals(vatCollected.doubleValue()));
+			// Totals cover every taxed item in the whole filtered date range, not only this page,
+			// including items whose product id got no row. Tax types other than GST or VAT raise
+			// only the overall total, so GST plus VAT can be less than it.
+			BigDecimal[] rangeTotals = sumTaxOverRange(spec, false);
+			summary.put("totalTaxesCollected", MoneyUtils.truncateToTwoDecimals(rangeTotals[0].doubleValue()));
+			summary.put("gstCollected", MoneyUtils.truncateToTwoDecimals(rangeTotals[1].doubleValue()));
+			summary.put("vatCollected", MoneyUtils.truncateToTwoDecimals(rangeTotals[2].doubleValue()));
 
 			// Prepare the final response in the required format
 			Map<String, Object> taxResponseData = new LinkedHashMap<>();
@@ -627,10 +614,6 @@
 
 			// Group items by type and item_name
 			Map<String, Map<String, Object>> healthcareGroupMap = new LinkedHashMap<>();
-			// healthcareGstCollected counts only GST-typed tax, while totalHealthcareTax counts
-			// tax of every type.
-			BigDecimal totalHealthcareTax = BigDecimal.ZERO;
-			BigDecimal healthcareGstCollected = BigDecimal.ZERO;
 
 			// Calculate total taxes and GST for each sale item
 			for (SalesItem item : healthcareItems) {
@@ -663,10 +646,6 @@
 				BigDecimal taxAmount = BigDecimal.ZERO;
 				if (tax != null) {
 					taxAmount = BigDecimal.valueOf(item.getTotal_price()).multiply(tax.getRate()).divide(BigDecimal.valueOf(100));
-				}
-				totalHealthcareTax = totalHealthcareTax.add(taxAmount);
-				if (tax != null && "GST".equalsIgnoreCase(tax.getType())) {
-					healthcareGstCollected = healthcareGstCollected.add(taxAmount);
 				}
 
 				// The first item of a group fixes its tax type, rate, split flag and part rates.
@@ -755,6 +734,12 @@
 
 			// Summary
 			Map<String, Object> healthcareSummary = new LinkedHashMap<>();
+			// Summed over the whole filtered date range with the same name check as the rows.
+			// healthcareGstCollected counts only GST-typed tax, while totalHealthcareTax counts
+			// tax of every type.
+			BigDecimal[] healthcareTotals = sumTaxOverRange(spec, true);
+			BigDecimal totalHealthcareTax = healthcareTotals[0];
+			BigDecimal healthcareGstCollected = healthcareTotals[1];
 			healthcareSummary.put("totalTaxesCollected", MoneyUtils.truncateToTwoDecimals(totalHealthcareTax.doubleValue()));
 			healthcareSummary.put("gstCollected", MoneyUtils.truncateToTwoDecimals(healthcareGstCollected.doubleValue()));
 			// VAT is sent as the integer 0 here, where gstVatSummary sends BigDecimal.ZERO.
@@ -782,4 +767,45 @@
 		}
 		}
 	}
+
+	/**
+	 * Sums tax over every sales item the specification matches, across the whole date range
+	 * rather than one page. Returns the overall total, the GST part and the VAT part, in that
+	 * order. Items without a tax id, or whose id has no Tax row, add nothing. When skipUnnamed is
+	 * true, items whose product name is null, empty, 36 hex digits or dashes, or all digits are
+	 * left out, as the healthcare rows leave them out.
+	 */
+	private BigDecimal[] sumTaxOverRange(Specification<SalesItem> spec, boolean skipUnnamed) {
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal gst = BigDecimal.ZERO;
+		BigDecimal vat = BigDecimal.ZERO;
+
+		List<SalesItem> allItems = salesItemRepository.findAll(spec);
+		for (SalesItem item : allItems) {
+			if (skipUnnamed) {
+				String rawName = item.getProduct_name();
+				if (rawName == null || rawName.isEmpty() || rawName.matches("[0-9a-fA-F\\-]{36}")
+						|| rawName.matches("\\d+")) {
+					continue;
+				}
+			}
+			if (item.getTax_id() == null) {
+				continue;
+			}
+			Tax tax = taxRepository.findById(item.getTax_id()).orElse(null);
+			if (tax == null) {
+				continue;
+			}
+			BigDecimal taxAmount = BigDecimal.valueOf(item.getTotal_price()).multiply(tax.getRate())
+					.divide(BigDecimal.valueOf(100));
+			total = total.add(taxAmount);
+			// Tax types other than GST or VAT raise only the overall total.
+			if ("GST".equalsIgnoreCase(tax.getType())) {
+				gst = gst.add(taxAmount);
+			} else if ("VAT".equalsIgnoreCase(tax.getType())) {
+				vat = vat.add(taxAmount);
+			}
+		}
+		return new BigDecimal[] { total, gst, vat };
+	}
 }
